The find-entity handler always builds its entity manager from the application server's persistence and model providers. A deployment or test that needs find queries answered from another persistence source or entity model has to copy the whole handler, including its error conversion.

Let a specialised handler derived from this one supply its own persistence provider, its own model provider, or both, while everything else about answering a find request stays common. Failures while supplying a provider should be reported the way provider failures are today. The standard handler must behave exactly as it does now.

The handler answers a find request by assembling an entity manager inside its processing method. It constructs AppServerEntityPersistenceProviderImpl, takes the model provider from AppServerEntityModelProviderImpl.getInstance(), and gives both to EntityManagerImpl with the user id from the request. EntityManagerImpl already receives the providers through variables typed as EntityPersistenceProvider and EntityModelProvider, so nothing in the call to it ties the handler to the application server versions. The only thing that does is that the two concrete choices sit in the middle of the method.

That placement is the whole need. A subclass that wants a different persistence source can only override the entire processing method, and then it has to repeat the response handling and the conversion of entity failures into OMSException. Any such copy can drift away from this handler over time, particularly in its error texts.

I want to move each choice into a protected method of its own: createEntityPersistenceProvider and getEntityModelProvider. The default bodies are the same two expressions used now, so the standard handler makes the same choices in the same order. The different verbs are deliberate. The persistence provider is new for every request, while the model provider is shared and merely looked up, and someone overriding either method should see that from its name.

I considered two other shapes. The existing comment mentions AppServerEntityManagerFactory, but moving to it would change how this handler builds its manager, which is more than is wanted and could alter results. A single overridable method returning the finished EntityManager would also work, but each override would then have to pass the user id along correctly. With two narrow methods the id is still handed over in one place, and a subclass can replace one provider and keep the other.

Exceptions need care, because an extracted method must declare whatever checked exceptions its body can raise. BadParameterException and EntityManagerException are converted by the handler, while OMSException, SQLException and ProxyException may leave it as they are. I declare all five on both methods. That is broader than the default bodies probably require, but it cannot lose an exception the two expressions raise today, and it lets an override that opens a connection fail naturally. Both calls stay where the old expressions stood, so the conversion still applies to them.

Two examples show the effect. For a plain FindEntityHandler, a request gives a new AppServerEntityPersistenceProviderImpl and the getInstance() model provider, both before and after. For a subclass whose createEntityPersistenceProvider returns an in-memory provider, the present code never calls that method and still uses the application server provider; afterwards EntityManagerImpl receives the in-memory one along with the usual model provider. If that override throws an EntityManagerException with the message "source offline", the caller gets an OMSException reading "Entity operation error. source offline", with the original as its cause.

A handler bean may serve many requests, so an override should not hand out a persistence provider that holds state from an earlier one; the method comment says so. The comments describing how the providers are obtained also have to change, since they would otherwise be true only of the defaults. RequestNameKeys uses this class's name as the find request's name, so the class keeps its name, and a subclass has a different one. Routing requests to a subclass therefore probably needs a separate registration, which is outside this change. It is also worth checking that AbstractHandlerEJB has no methods with these two names.

Tests should pin down that each provider method is called once per request and that its result reaches the entity manager. They should cover overriding only the persistence provider, only the model provider, and both. Another case should throw EntityManagerException and BadParameterException from an override and check the resulting OMSException and its cause, and one more should let an SQLException through unconverted. For the standard handler, a test that the default method returns a distinct persistence provider on each call is enough to protect the per-request behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers a single find-entity query by building an entity manager on the spot and returning its
- * result inside a find response. Each call creates a fresh persistence provider and obtains the
- * model provider through its getInstance accessor. It passes both, with the caller's user id, into
+ * result inside a find response. Each call asks two overridable methods for its providers. By
+ * default they create a fresh persistence provider and obtain the model provider through its
+ * getInstance accessor. The handler passes both, with the caller's user id, into
  * EntityManagerImpl and forwards the request payload to findEntity. BadParameterException and
  * EntityManagerException are converted to OMSException, while SQL and proxy exceptions propagate
  * as declared.
@@ -29,6 +30,11 @@
 import oracle.communications.ordermanagement.entity.ws.FindEntityRequest;
 import oracle.communications.ordermanagement.entity.ws.FindEntityResponse;
 
+/**
+ * Handles find-entity requests against the application server's entity providers. A subclass can
+ * answer the same requests from another source by overriding
+ * {@link #createEntityPersistenceProvider()}, {@link #getEntityModelProvider()} or both.
+ */
 public class FindEntityHandler extends AbstractHandlerEJB {
 
 	@Override
@@ -44,11 +50,11 @@
 
 		try {
 			FindEntityRequestType requestType = findEntityRequest.getRequest();
-			entityPersistenceProvider = new AppServerEntityPersistenceProviderImpl();
-			entityModelProvider = AppServerEntityModelProviderImpl.getInstance();
+			entityPersistenceProvider = createEntityPersistenceProvider();
+			entityModelProvider = getEntityModelProvider();
 			// Unlike the bulk handlers, this handler builds the manager directly instead of using
-			// AppServerEntityManagerFactory. It takes a new persistence provider for every request
-			// together with the shared model provider.
+			// AppServerEntityManagerFactory. Both providers are asked for on every request, so a
+			// subclass can replace either one.
 			entityManager = new EntityManagerImpl(request.getUserID(), entityPersistenceProvider, entityModelProvider);
 			FindEntityResponseType responseType = entityManager.findEntity(requestType);
 
@@ -65,4 +71,24 @@
 
 	}
 
+	/**
+	 * Supplies the persistence provider for one find request. It is called once per request, and an
+	 * override should not return a provider that still holds state from an earlier request.
+	 * Exceptions thrown here are treated like those of the find operation itself.
+	 */
+	protected EntityPersistenceProvider createEntityPersistenceProvider() throws BadParameterException,
+			EntityManagerException, OMSException, SQLException, ProxyException {
+		return new AppServerEntityPersistenceProviderImpl();
+	}
+
+	/**
+	 * Supplies the model provider for one find request. It is called once per request and may return
+	 * a shared instance, as this default does. Exceptions thrown here are treated like those of the
+	 * find operation itself.
+	 */
+	protected EntityModelProvider getEntityModelProvider() throws BadParameterException,
+			EntityManagerException, OMSException, SQLException, ProxyException {
+		return AppServerEntityModelProviderImpl.getInstance();
+	}
+
 }
